The plans walkthrough keeps its ViewPager in a static field so the page arrows can reach it. That field keeps a finished walkthrough's pager and activity in memory, and it lets a page drive a pager that is not its own. The three-branch arrow code is also repeated and hard to check. And pressing Back on any page closes the whole walkthrough instead of going back one page.

Each page should move only the pager of the activity that hosts it. Arrows should appear exactly when a neighbouring page exists. Back should step to the previous page and leave the walkthrough only from the first page.

Right now the activity stores its pager in `private static ViewPager viewPager`, and the field comment says why: the fragments' arrow listeners can reach it without a reference to the activity. Each `onCreate` overwrites the field. Nothing ever clears it. After the close button calls `getActivity().finish()`, the static still points at the finished activity's pager, and through it at the whole view hierarchy and the activity context. That stays in memory until some later walkthrough replaces it. The walkthrough can be opened from more than one place in the app, from the plans screen and from a highlights adapter, so this is a normal path and not a rare corner.

The static also bends the ownership model. A page belongs to one activity's FragmentManager, but its listeners drive whichever pager was assigned last. In practice only one walkthrough is usually alive at a time. Still, nothing ties a page to its own pager, and that is the part I want to make explicit.

The arrow logic is the second weak spot. The fragment copies `pageCount` into `counting`, then splits into first-page, last-page and middle branches. Each branch sets visibilities and listeners by hand. The right-arrow listener is written twice and the left-arrow listener is written twice. Each listener re-reads `getArguments().getInt("section_number")` at click time and does the 1-based to 0-based conversion inline. Passing the section number unchanged means "next", and subtracting 2 means "previous". Comments explain both, but the code itself doesn't say so. What the three branches really encode is simple: show the left arrow when there is an earlier page, and show the right arrow when there is a later one.

The third gap is Back. The activity does not handle it, so the default finishes the walkthrough from any page. A paged walkthrough with arrows and dots reads as a sequence, so Back should step through that sequence before it leaves.

My plan is to make the pager an ordinary instance field and let the activity own navigation. The activity gets `showSection(int)`, which takes a 1-based section number, ignores anything outside 1 to `pageCount`, and calls `setCurrentItem(sectionNumber - 1, true)`. The 1-based to 0-based conversion then lives in one place. Two small static predicates, `hasPreviousSection` and `hasNextSection`, state the arrow rules directly: `sectionNumber > 1` and `sectionNumber < pageCount`. They are static because they depend only on `pageCount`, which is already static. That lets the static nested fragment call them without an activity instance.

On the fragment side, a private `getSectionNumber()` reads the argument. A private `moveToSection(int)` forwards to the host when `getActivity()` is a `MeusPlanosNewsActivity`. The `instanceof` test also covers a detached fragment, where `getActivity()` returns null, so a late click does nothing instead of crashing. I named it `moveToSection` rather than `showSection` so that nobody reading the static nested class wonders which method an unqualified call resolves to.

I considered two other routes that the code hints at. One is to have the fragment call `getActivity().findViewById(R.id.container)` and drive the pager directly. That would remove the static, but it would tie every page to a layout id of the activity and keep the index arithmetic in the fragment. The other is a callback interface that any host could implement. With exactly one host, that is ceremony without benefit. A direct cast guarded by `instanceof` is the smallest way to say "my host moves my pager".

For Back I override `onBackPressed`. If `viewPager.getCurrentItem()` is above 0, it scrolls to the previous item; otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour on the first page. An `OnBackPressedDispatcher` callback would also work. The file already uses the older framework style, though, such as the single-argument `FragmentPagerAdapter` constructor, and the override needs no new import. `AppCompatActivity` probably still routes the key through this method, which I should confirm on a device.

With the section number in hand, I read it once at the top of `onCreateView` into a final local and use it for the layout choice, the resource lookups and the arrows. The arrows have to capture a stable value for their listeners anyway. Keeping one local for the whole method means the page's layout, content and navigation cannot disagree about which page it is. `onViewCreated` gets the same treatment for the image name lookup. None of the resource indexing changes: every array is still read at `section - 1`.

Here is an example with the current `pageCount` of 4, on section 2. Today it takes the middle branch: both arrows are visible, right calls `setCurrentItem(2, true)`, and left calls `setCurrentItem(0, true)`. Afterwards, `hasPreviousSection(2)` and `hasNextSection(2)` are both true, so both arrows are visible. Right calls `showSection(3)`, which becomes `setCurrentItem(2, true)`. Left calls `showSection(1)`, which becomes `setCurrentItem(0, true)`. The result is the same. On section 4, today's last-page branch hides right, shows left, and left goes to item 2. Afterwards `hasNextSection(4)` is false, so right is hidden. Left calls `showSection(3)`, which again goes to item 2.

The edge case is a single page. Today that takes the first-page branch, which hides left and then also hides right because `counting == 1`. Under the new rules, `1 > 1` and `1 < 1` are both false, so both arrows are hidden. That matches without any special-casing. I still attach listeners to both arrows on every page, even a hidden one. An INVISIBLE view does not receive touches, and `showSection` ignores out-of-range numbers regardless, so a stray call on the first or last page cannot jump anywhere odd.

For Back, on item 2 the pager now moves to item 1. On item 0 it finishes the activity as before. The close button is untouched: it still starts `MeusPlanosActivity` and finishes the walkthrough, so the two callers that start this activity see no difference except the Back behaviour the task asks for.

Several comments become false and need mending. These are the file header that mentions the shared static ViewPager, the field comment that justified the static, and the arrow comments describing the three branches and the inline index arithmetic. The new comments describe the host-driven navigation and the visibility rule instead.

A test should pin down a few things. It should check the arrow visibility for sections 1, a middle one, and `pageCount`, including a single-page count. It should check that tapping right on section n selects item n and tapping left selects item n - 2. It should check that Back on a middle page decrements the current item while Back on the first page finishes the activity. Finally, it should confirm that after the walkthrough finishes, nothing static still references its pager.

@@ -2,10 +2,11 @@
  * Shows a fixed-length, full-screen paged walkthrough for the plans section, with a dot strip from
  * TabLayout linked to a ViewPager. Each page is a fragment built from its 1-based section number,
  * which indexes parallel resource arrays for title, HTML subtitle, verse, icon, background and
- * image name. Page 1 uses its own layout and skips the verse and icon. The arrow buttons move the
- * shared static ViewPager one page at a time, and the close button opens MeusPlanosActivity and
- * finishes this one. Each page's image is fetched by Picasso from a base URL rebuilt from AppUtils
- * whenever a page view is created.
+ * image name. Page 1 uses its own layout and skips the verse and icon. The arrow buttons ask the
+ * hosting activity to move its own ViewPager one page at a time, Back steps to the previous page
+ * until the first one is reached, and the close button opens MeusPlanosActivity and finishes this
+ * one. Each page's image is fetched by Picasso from a base URL rebuilt from AppUtils whenever a
+ * page view is created.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.meusplanos;
 
@@ -50,10 +51,11 @@
      */
     private static int pageCount = 4;
     /**
-     * Static so the fragments' arrow listeners can reach it without a reference to the activity;
-     * it holds the pager of the most recently created activity.
-     */
-    private static ViewPager viewPager;
+     * The pager of this activity only. Pages reach it through their host activity, so a finished
+     * walkthrough is not kept alive by a static reference and a page never drives the pager of
+     * another instance.
+     */
+    private ViewPager viewPager;
     /**
      * Reassigned in onViewCreated before every image load, so loads use the AppUtils base URL and
      * not this initial value.
@@ -86,6 +88,45 @@
     }
 
     /**
+     * Back steps to the previous page while there is one; only on the first page does it leave
+     * the walkthrough as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether a page exists before the given 1-based section number.
+     */
+    static boolean hasPreviousSection(int sectionNumber) {
+        return sectionNumber > 1;
+    }
+
+    /**
+     * Whether a page exists after the given 1-based section number.
+     */
+    static boolean hasNextSection(int sectionNumber) {
+        return sectionNumber < pageCount;
+    }
+
+    /**
+     * Moves this activity's pager to the given 1-based section number with a smooth scroll.
+     * Numbers outside 1 to pageCount are ignored, so a stray click can never jump to an
+     * unexpected page.
+     */
+    void showSection(int sectionNumber) {
+        if (sectionNumber < 1 || sectionNumber > pageCount) {
+            return;
+        }
+        viewPager.setCurrentItem(sectionNumber - 1, true);
+    }
+
+    /**
      * One page of the walkthrough; its only state is the 1-based section_number argument, which
      * selects the layout, resource entries and arrow behaviour.
      */
@@ -105,13 +146,33 @@
             return fragment;
         }
 
+        /**
+         * The 1-based section number this page was created with.
+         */
+        private int getSectionNumber() {
+            return getArguments().getInt("section_number");
+        }
+
+        /**
+         * Asks the hosting activity to show the given 1-based section; does nothing when the page
+         * is not attached to a walkthrough activity.
+         */
+        private void moveToSection(int sectionNumber) {
+            if (getActivity() instanceof MeusPlanosNewsActivity) {
+                ((MeusPlanosNewsActivity) getActivity()).showSection(sectionNumber);
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                        Bundle savedInstanceState) {
+            // The section number is read once and used for the layout, the resource entries and
+            // the arrows alike.
+            final int section = getSectionNumber();
             // Page 1 keeps the first layout; every later page is re-inflated from the second
             // layout, which is the one holding the verse and icon views used below.
             View rootView = inflater.inflate(R.layout.fragment_meus_planos_news, container, false);
-            if (getArguments().getInt("section_number") > 1) {
+            if (section > 1) {
                 rootView = inflater.inflate(R.layout.fragment_meus_planos_news2, container, false);
             }
             Resources resources = getResources();
@@ -123,34 +184,34 @@
             TypedArray news_background = resources.obtainTypedArray(R.array.news_background_meusplanos);
             TypedArray news_icons = resources.obtainTypedArray(R.array.news_icons_meusplanos);
             TextView textTitle = (TextView) rootView.findViewById(R.id.newsTitulo);
-            textTitle.setText(news_title.getString(getArguments().getInt("section_number") - 1));
+            textTitle.setText(news_title.getString(section - 1));
             news_title.recycle();
             TextView textSubtitle = (TextView) rootView.findViewById(R.id.subnewsTitulo);
             // The flag-taking fromHtml overload exists from API 24; older devices use the
             // single-argument form.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                textSubtitle.setText(Html.fromHtml(news_subtitle.getString(getArguments().getInt("section_number") - 1), Html.FROM_HTML_MODE_LEGACY));
+                textSubtitle.setText(Html.fromHtml(news_subtitle.getString(section - 1), Html.FROM_HTML_MODE_LEGACY));
             } else {
-                textSubtitle.setText(Html.fromHtml(news_subtitle.getString(getArguments().getInt("section_number") - 1)));
+                textSubtitle.setText(Html.fromHtml(news_subtitle.getString(section - 1)));
             }
             news_subtitle.recycle();
             // The verse and icon are filled only on pages after the first, matching the layout
             // chosen above; if the icon entry is not a resource, getResourceId falls back to
             // R.drawable.share.
-            if (getArguments().getInt("section_number") > 1) {
+            if (section > 1) {
                 TextView textVerse = (TextView) rootView.findViewById(R.id.subnewsVerse);
-                textVerse.setText(news_verse.getString(getArguments().getInt("section_number") - 1));
+                textVerse.setText(news_verse.getString(section - 1));
                 AppCompatImageView imageicon = rootView.findViewById(R.id.icon_news);
-                imageicon.setImageResource(news_icons.getResourceId(getArguments().getInt("section_number") - 1, R.drawable.share));
+                imageicon.setImageResource(news_icons.getResourceId(section - 1, R.drawable.share));
             }
             news_verse.recycle();
             news_icons.recycle();
             RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.newsbackground);
             // setBackground exists from API 16; earlier versions use setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                layout.setBackground(news_background.getDrawable(getArguments().getInt("section_number") - 1));
+                layout.setBackground(news_background.getDrawable(section - 1));
             } else {
-                layout.setBackgroundDrawable(news_background.getDrawable(getArguments().getInt("section_number") - 1));
+                layout.setBackgroundDrawable(news_background.getDrawable(section - 1));
             }
             news_background.recycle();
             ImageButton newsButton = (ImageButton) rootView.findViewById(R.id.closeButton);
@@ -166,52 +227,24 @@
             });
             ImageButton goRight = (ImageButton) rootView.findViewById(R.id.rightGo);
             ImageButton goLeft = (ImageButton) rootView.findViewById(R.id.leftGo);
-            // First page: left hidden, right shown unless there is only one page. Last page: right
-            // hidden, left shown. Any other page: both shown. Because the first test comes first,
-            // a single page takes the first-page branch.
-            int counting = pageCount;
-            if (getArguments().getInt("section_number") == 1) {
-                goRight.setVisibility(View.VISIBLE);
-                goLeft.setVisibility(View.INVISIBLE);
-                if (counting == 1) {
-                    goRight.setVisibility(View.INVISIBLE);
+            // The left arrow is shown whenever an earlier page exists and the right arrow whenever
+            // a later one exists, so a single page shows neither. Each arrow asks the host activity
+            // for the neighbouring 1-based section; the host converts it to the pager's 0-based
+            // index, so for example section 2 goes right to page 3 and left to page 1.
+            goLeft.setVisibility(hasPreviousSection(section) ? View.VISIBLE : View.INVISIBLE);
+            goRight.setVisibility(hasNextSection(section) ? View.VISIBLE : View.INVISIBLE);
+            goLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    moveToSection(section - 1);
                 }
-                goRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // section_number is 1-based while the pager is 0-based, so passing it
-                        // unchanged selects the next page; for example, section 2 goes to index 2,
-                        // which is page 3.
-                        viewPager.setCurrentItem(getArguments().getInt("section_number"), true);
-                    }
-                });
-            } else if (getArguments().getInt("section_number") == counting) {
-                goRight.setVisibility(View.INVISIBLE);
-                goLeft.setVisibility(View.VISIBLE);
-                goLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Subtracting 2 converts to 0-based and steps back once; for example,
-                        // section 4 goes to index 2, which is page 3.
-                        viewPager.setCurrentItem(getArguments().getInt("section_number") - 2, true);
-                    }
-                });
-            } else {
-                goRight.setVisibility(View.VISIBLE);
-                goRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewPager.setCurrentItem(getArguments().getInt("section_number"), true);
-                    }
-                });
-                goLeft.setVisibility(View.VISIBLE);
-                goLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewPager.setCurrentItem(getArguments().getInt("section_number") - 2, true);
-                    }
-                });
-            }
+            });
+            goRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    moveToSection(section + 1);
+                }
+            });
             return rootView;
         }
 
@@ -228,12 +261,13 @@
             // Rebuilt from AppUtils on every view creation, overwriting the static field shared by
             // all pages.
             imageBaseUrl = AppUtils.getBaseUrl() + "/res/drawable/meusplanos/meusplanos";
-            Log.v("Teste", imageBaseUrl + "/" + news_image.getString(getArguments().getInt("section_number") - 1));
+            final int section = getSectionNumber();
+            Log.v("Teste", imageBaseUrl + "/" + news_image.getString(section - 1));
             // fit() defers the load until the view is measured and resizes the image to the view's
             // bounds; page 1 also adds centerInside() so the whole image fits within those bounds
             // without cropping.
-            if (getArguments().getInt("section_number") > 1) {
-                Picasso.get().load(imageBaseUrl + "/" + news_image.getString(getArguments().getInt("section_number") - 1)).fit().into(imagemnovidade, new Callback() {
+            if (section > 1) {
+                Picasso.get().load(imageBaseUrl + "/" + news_image.getString(section - 1)).fit().into(imagemnovidade, new Callback() {
                     @Override
                     public void onSuccess() {
                         progressBarLoad.setVisibility(View.GONE);
@@ -245,7 +279,7 @@
                     }
                 });
             } else {
-                Picasso.get().load(imageBaseUrl + "/" + news_image.getString(getArguments().getInt("section_number") - 1)).fit().centerInside().into(imagemnovidade, new Callback() {
+                Picasso.get().load(imageBaseUrl + "/" + news_image.getString(section - 1)).fit().centerInside().into(imagemnovidade, new Callback() {
                     @Override
                     public void onSuccess() {
                         progressBarLoad.setVisibility(View.GONE);
